When the referral detail fails to load, the screen gives up quietly. A network failure, an answer whose code is not 200, or a body that cannot be read as JSON all close the loading spinner and leave every field empty. Nothing tells the expert what happened, and the only way to try again is to leave the screen and open it once more. After a failed load, the screen should explain the failure, using the server's own message when there is one, and offer either another attempt or a way back.

Today loadDetail sends one GET with the encrypted parameters and handles three outcomes. In onFailure it dismisses loadingDialog, and its own comment says plainly that the fields stay empty and nothing is retried. In onSuccess it dismisses the dialog and parses the body. When the code is "200" it parses and shows the detail. Any other code falls through the if with no else, and a JSONException is only printed. So in all three failure cases the expert sees the spinner vanish over a blank form and gets no hint about the cause.

This matters more than it might on a list screen. The expert is here to read the case and write an opinion, and the commit button still works on a blank form. Someone could type an opinion for a record they never saw. A clear failure prompt with a retry, or with a way back to the list, keeps them from working blind.

The loading dialog is shown in initViews, which runs once from onCreate. A retry has to call loadDetail again, and the spinner has to appear on that attempt too. So I move the show call to the start of loadDetail. On the first load nothing changes in practice, because onCreate calls initViews and then loadDetail straight after. The spinner just appears a few statements later, after the views are bound rather than before. Every later attempt gets the same spinner, and every path in the callbacks already dismisses it, so the pairing of show and dismiss holds. LoadingDialog is probably a plain Dialog subclass that can be shown again after a dismiss, as a platform Dialog can. I still need to confirm this on a device by failing twice in a row. Moving the call makes the header comment false, since it says initViews shows the loading dialog, and it makes the comment above the old call in initViews wrong. I rewrite the header and move that comment to the top of loadDetail, reworded to say the dialog shows on every attempt, retries included.

To prompt the user I want a modal choice, not a toast. A toast fits submitOpinion's network failure, because the typed opinion stays on screen and the commit button is the retry. Here the screen has nothing to retry with, so a toast would still leave the expert stuck. I considered adding a retry row to the layout, but that means changing the XML. An AlertDialog with a message and two buttons needs only the platform and two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button "重试" dismisses the dialog and calls loadDetail. The negative button "返回" finishes the activity, as the back and cancel buttons in clickButton do.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the expert would land in exactly today's state, an empty screen with no way to reload. That state is what I am removing. Back already has its own button in the prompt.

The message depends on the failure. For onFailure I reuse "网络错误", the text submitOpinion already shows for a network failure, so the two requests say the same thing. For a non-200 answer I pass jsonObject.optString("info"). submitOpinion reads info with getString, and its comment says a missing info throws and shows nothing. I don't want that gap here: a missing info must still produce a prompt. optString returns an empty string when the key is absent, and the failure method checks the message with TextUtils.isEmpty and falls back to "加载失败". The same fallback covers the JSONException path, where there is no server text to show. TextUtils is already imported for the commit check.

Two lifecycle details need care. The answer can arrive after the expert has already left, for example by pressing the back button while the spinner is up. Showing a dialog on a finishing activity leaks its window. So the failure method returns early when isFinishing is true. The activity can also be destroyed while the prompt is on screen. To handle that, I keep the dialog in a field and add an onDestroy that dismisses it if it is showing, then calls super.onDestroy. BaseActivity may have its own onDestroy, and calling super keeps it running. Keeping the field also gives one clear place that owns the prompt. Requests here never overlap, since a retry only starts from the dismissed dialog, so at most one prompt exists at a time.

Here are two answers under the old and new code. Suppose the server answers {"code":"404","info":"请求不存在"}. Today the spinner closes, code.equals("200") is false, nothing else runs, and the form stays empty. With the change, the else branch passes "请求不存在" to the failure method, and the expert sees that text with "重试" and "返回". Now suppose the answer is {"code":"500"} with no info. Today it is silent again. With the change, optString gives an empty string, the fallback applies, and the prompt reads "加载失败".

A network error behaves the same way. Today onFailure dismisses the spinner and stops. With the change it dismisses the spinner and shows "网络错误" with the two buttons. Pressing "重试" shows the spinner again and sends the same GET with the same encrypted params built from requestGid and AppCtx.sid. If that attempt succeeds, the code "200" path parses the answer, assigns detail and fills the views just as a first-time success does.

Some things deliberately stay as they are. The 200 path is unchanged, including the order of dismiss, parse, assign and showDetail. The detail field comment still holds, because detail is assigned only on a 200 answer. clickButton's null checks still cover taps before a load succeeds. The comment saying the spinner is dismissed before parsing stays true. The request format and URL don't change, so the server sees the same calls, only possibly more than once. submitOpinion is untouched. The "finish" status still hides detailLayout and makes the opinion field unfocusable, because that block in initViews is independent of the spinner call I move. The fragments that start this activity pass the same extras and need no change, since loadDetail keeps its public signature.

I keep retries unlimited and manual. The expert decides whether to try again, so there is no loop that hammers the server, and a limit would only add a counter with no clear benefit. Automatic retries with a delay would also hide the failure the task wants explained.

For tests, I would put a stub behind INNER_DETAIL_URL and check five things. First, a network failure shows the prompt with "网络错误" and a non-cancelable dialog. Second, a non-200 answer with info shows that info verbatim. Third, a non-200 answer without info, and also a body that is not JSON, both show "加载失败". Fourth, "重试" shows the loading dialog again and a following 200 answer fills the fields. Fifth, "返回" finishes the activity. One more case is worth pinning down: a failure answer arriving after finish is called must not throw or leak a window.

One side effect is visible to users. A server answer that is not 200 used to be silent and now raises a prompt. That is the point of the task, and the task names it so nobody is surprised by the new dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows one referral request, named by the "request_gid" extra, and lets the expert submit a
- * diagnostic opinion on it. onCreate reads the extras, and initViews binds the views and shows the
- * loading dialog. When the status is "finish", initViews also hides the detail layout and makes
- * the opinion field unfocusable. loadDetail then fetches the record, and showDetail fills the
- * views with it. The parsed DetailBean is kept in detail, which clickButton reads to open the
+ * diagnostic opinion on it. onCreate reads the extras, and initViews binds the views. When the
+ * status is "finish", initViews also hides the detail layout and makes the opinion field
+ * unfocusable. loadDetail then shows the loading dialog and fetches the record, and showDetail
+ * fills the views with it. When the fetch fails, the answer is not 200 or it cannot be read, a
+ * dialog offers to load the record again or to leave the screen. The parsed DetailBean is kept in
+ * detail, which clickButton reads to open the
  * image viewer or the media screen. Committing a non-empty opinion sends it through submitOpinion,
  * and a 200 answer closes the screen.
  */
 package com.braviro.radida.radidazj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,10 @@
      */
     private DetailBean detail;
     private LoadingDialog loadingDialog;
+    /**
+     * The prompt shown after a failed load, kept so that it can be closed with the screen.
+     */
+    private AlertDialog loadFailureDialog;
     private LinearLayout detailLayout;
     private EditText opinionInput;
 
@@ -86,14 +94,19 @@
         loadDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.loadFailureDialog != null && this.loadFailureDialog.isShowing()) {
+            this.loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         this.httpUtils = new HttpUtils();
         this.httpUtils.configCurrentHttpCacheExpiry(0);
         this.dataParser = new CheckListParser();
         this.loadingDialog = new LoadingDialog(this);
-        // The loading dialog is shown before any data arrives and is closed when the answer or
-        // the failure comes.
-        this.loadingDialog.show();
 
         this.patName = (TextView) findViewById(R.id.pat_name);
         this.patSex = (TextView) findViewById(R.id.pat_sex);
@@ -129,6 +142,9 @@
     }
 
     public void loadDetail() {
+        // The loading dialog is shown on every attempt, a retry included, and is closed when the
+        // answer or the failure comes.
+        this.loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         String param = null;
         try {
@@ -142,8 +158,9 @@
         this.httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.INNER_DETAIL_URL + "?params=" + param, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the dialog is closed and the fields stay empty. Nothing is retried.
+                // On failure the dialog is closed and another attempt is offered.
                 InnerDetailActivity.this.loadingDialog.dismiss();
+                InnerDetailActivity.this.showLoadFailure("网络错误");
             }
 
             @Override
@@ -159,12 +176,50 @@
                         // clickButton read it and do nothing while it is null.
                         InnerDetailActivity.this.detail = InnerDetailActivity.this.dataParser.parseDetail(responseInfo.result);
                         InnerDetailActivity.this.showDetail(InnerDetailActivity.this.detail);
+                    } else {
+                        // Non-200 answers offer another attempt too, with the server's info text
+                        // when the answer has one.
+                        InnerDetailActivity.this.showLoadFailure(jsonObject.optString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    InnerDetailActivity.this.showLoadFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the expert that the detail could not be loaded and offers another attempt or a way
+     * back. An empty message falls back to a general failure text. The prompt cannot be cancelled,
+     * so the screen is never left empty without a way to reload.
+     */
+    private void showLoadFailure(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败";
+        }
+        this.loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InnerDetailActivity.this.loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        InnerDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        this.loadFailureDialog.show();
     }
 
     /**
